The test game's bridge can only answer one command, the config read, and always with the JSON fixed at construction. Debugger tests therefore cannot simulate the game changing its mediation settings while the plugin is running. They also cannot have the game answer any other command the plugin may query. Checking that the plugin asks again means scanning the whole command list by hand. Tests need to script the game's reply to any command, change a reply mid-test (the config included), and ask how often a command was sent. Existing tests must behave exactly as today.

Today `UnityGame` keeps the config JSON in a final field set by the constructor. `SendMessage2Unity` records every message and then returns that JSON only when the message equals `IDebuggerMessageProtocol.CMD_READ_MEDIATION_CONFIG`; any other message gets null. So the helper's answers are fixed for the whole life of the object. The only thing that varies between tests is which JSON string goes into the constructor. For a fake game that is meant to stand in for the Unity side of the bridge, that leaves a real gap.

The gap shows up in two ways. First, a test cannot model the game changing its settings after the plugin has started. The plugin probably reads the config again at some point, for example when the debugger is reopened, and there is no way to make that later read return something different. Second, if the plugin sends any other query over the bridge and expects a non-null reply, a test has no way to provide one. The fix follows the shape the bridge already has: a command string maps to a reply string.

I will replace the single `configJson` field with a `ConcurrentHashMap` from command to reply, and `SendMessage2Unity` will return `replies.get(message)`. The constructor seeds that map with the config read, so every existing caller, such as `new UnityGame("{}")` or the caller that passes `{"log_on":true,"ad_monitor_mode":0}`, gets the same answers as now. A new `answer(command, reply)` method scripts or replaces the reply for any command. `changeConfig(json)` is a thin convenience over `answer` for the config read, because that is the reply tests will change most often. I considered a `Function<String, String>` responder instead of a map. It would be more general, but the only behaviour the file models today is an exact-match reply, and a map keeps the tests declarative.

The map must be concurrent. `start` calls `PluginManager.initialize` from the Unity main `HandlerThread`, so bridge calls probably arrive on that thread or on Android's main looper. Meanwhile a test calls `answer` from its own thread. The command list already uses `Collections.synchronizedList` for the same reason, so a `ConcurrentHashMap` fits. Its one catch is that it rejects null values. A constructor argument of null has to keep working, returning null for the config read as it does now. So `answer` treats a null reply as "no scripted reply" and removes the entry, and the constructor goes through `answer` rather than calling `put` directly. This also gives tests a natural way to make the game stop handling a command. The constructor may call the instance method safely, because the field initialiser creates the map before the constructor body runs.

One more behaviour to keep: with a null message the current code throws a `NullPointerException` from `message.equals`. `ConcurrentHashMap.get(null)` throws the same exception, so that does not change. Recording still happens first in both versions. The ordering and contents of `commands()` are untouched, and `clear()` still clears only the recorded commands, not the scripted replies. That matters because the activity test calls `clear()` after `start` and expects the config reply to stay in place.

For checking that a changed config is actually read again, I add `count(command)`. It uses `Collections.frequency` over `commands()`. Because it goes through `commands()`, it settles both main threads first, just like the existing accessor, so a count taken right after an action reflects what that action posted. It returns a plain `int`, so assertions stay short. It also sits alongside `clear()`, which means a test can clear and then count to measure only what happens after a given point.

Two examples. With `new UnityGame("{}")`, the config read returns `"{}"` under both versions, and a message such as `"other"` returns null under both. After `changeConfig("{\"log_on\":true}")`, the next config read returns `{"log_on":true}`; today no such call exists and the reply would stay `"{}"`. After `answer("other", "ok")`, that message returns `"ok"` instead of null. Calling `answer("other", null)` restores null.

The class comment describes the bridge as answering "the config read with the given JSON". That is no longer the whole story, so I will rewrite it to say each command gets its scripted reply, the config read starts with the constructor's JSON, and unscripted commands get null. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Every existing call from the other debugger tests (the constructor, `start`, `settle`, `clear`, `commands`) keeps its signature and its result.

Tests that use this should pin down a few things. After `changeConfig`, the plugin's next config read gets the new JSON. A scripted reply for some other command reaches the plugin. Scripting null makes the game answer null again. And `count` on the config read goes up by one each time the plugin re-reads the config, while staying at zero after `clear()` when nothing is sent.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The game's side in the debugger tests: Unity's main thread, and a message bridge that records the
- * commands it is sent and answers the config read with the given JSON.
+ * commands it is sent and answers each of them with the reply scripted for it. The config read is
+ * answered with the JSON given at construction until a test changes it; commands with no scripted
+ * reply get null, as they would from a game that does not handle them.
  */
 class UnityGame implements IMessageBridge {
 
@@ -31,11 +35,11 @@
         UNITY_MAIN.start();
     }
 
-    private final String configJson;
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final List<String> commands = Collections.synchronizedList(new ArrayList<>());
 
     UnityGame(String configJson) {
-        this.configJson = configJson;
+        answer(IDebuggerMessageProtocol.CMD_READ_MEDIATION_CONFIG, configJson);
     }
 
     /** Starts the Unity host activity and the plugin (from Unity's main thread, as the game does). */
@@ -48,7 +52,7 @@
     @Override
     public String SendMessage2Unity(String message) {
         commands.add(message);
-        return message.equals(IDebuggerMessageProtocol.CMD_READ_MEDIATION_CONFIG) ? configJson : null;
+        return replies.get(message);
     }
 
     /** The commands sent so far, after both main threads have run what was posted to them. */
@@ -61,6 +65,28 @@
 
     void clear() {
         commands.clear();
+    }
+
+    /**
+     * Scripts the game's reply to a command: from now on the bridge answers {@code command} with
+     * {@code reply}, or with null (as for a command the game does not handle) if {@code reply} is null.
+     */
+    void answer(String command, String reply) {
+        if (reply == null) {
+            replies.remove(command);
+        } else {
+            replies.put(command, reply);
+        }
+    }
+
+    /** Replaces the JSON the game answers the config read with, as if the game's settings changed. */
+    void changeConfig(String configJson) {
+        answer(IDebuggerMessageProtocol.CMD_READ_MEDIATION_CONFIG, configJson);
+    }
+
+    /** How many times the given command was sent so far, after both main threads have settled. */
+    int count(String command) {
+        return Collections.frequency(commands(), command);
     }
 
     /** Runs what was posted to Unity's main thread, then to Android's, then to Unity's again. */
